The bottom sheet tests follow only the facebook row through to the address it opens. The other links are never shown to open what was set for them, so a row tied to the wrong link could pass unnoticed. The recreation test has a similar gap: it checks that rows are visible or gone, but not that the restored link still leads anywhere. We want each of the four links covered on its own, showing just its own row and opening its own address, and the restored sheet's link opened too. Every existing check must still hold.

The sheet has four link rows, facebook, linked_in, twitter and youtube, and each has one job: appear when its link is set and open that link when clicked. That is a mapping from four values to four rows, and the usual way for such a mapping to break is a copied line that still refers to its neighbour. The tests should make that mistake impossible to miss, and at present they do not.

In the first test the only click whose result is compared with an address is the one on facebook_layout. It takes nextStartedActivity, checks Intent.ACTION_VIEW and compares the data with Uri.parse(item.facebook). The twitter row is asserted GONE just above, and the youtube row is clicked only after app.checkActivities(true), where the expected result is that nothing starts. So a youtube row that tried to open some other link would behave the same way there.

The recreation test is weaker than its comment says. The comment claims that the row checks show the links survive recreation, but the two assertions compare visibility only: facebook_layout is VISIBLE and youtube_layout is GONE. Visibility probably depends only on whether the link is empty, so those checks show that something non-empty came back, not that it is the same address. They also say nothing about the linked_in and twitter rows.

The simplest extension would be one more sheet with all four links set to different addresses and a click on each row. That catches crossed clicks but not crossed visibility, because every row is visible whichever link it looks at. Setting one link at a time catches both. If only twitter is set, then twitter_layout has to be the single visible row, and a click on it can open the address only if it reads the twitter value, since the other three are empty strings. It also means one address is enough for all four cases, and I can reuse one the tests already contain.

So I want a small map from row id to an item with only that row's link set, called singleLinkItems. Its keys also give me the complete list of link rows, which a visibility check needs. assertOnlyRowVisible goes through those keys and expects VISIBLE for the one given and GONE for the rest, with the id in the failure message. Otherwise, a bare mismatch between two visibility numbers inside a loop would not say which row is wrong.

The click check becomes assertRowOpens, which takes the dialog, the row id and the expected Uri. It keeps the two comparisons the facebook click has now and adds a third: after the intent is taken, the next nextStartedActivity must be null. The present comment says that taking the intent empties the queue, but nothing verifies it at that point. With the extra check, a click that launches two activities fails at that click, and the null check after the youtube click still sees only what that click started. I pass a Uri and not a string so the first test can keep using Uri.parse(item.facebook) exactly as it does today.

As a concrete case, suppose the twitter row's click handler read the linked_in link by mistake. The present lines of the first test only ask that twitter_layout is GONE, so they never run that handler. In the new test the twitter item has its address in twitter and "" in linked_in. The click then either starts an intent with the data Uri.parse(""), which differs from Uri.parse(onlyLink), or starts nothing, and then reading opened.action on a null intent throws. The test fails either way.

For the restored sheet, suppose the facebook value came back as some other non-empty text. Today the assertion compares VISIBLE with VISIBLE and passes, and youtube_layout is still GONE, so the test is green although the link is broken. With assertRowOpens on the restored dialog, the intent's data is that other text, the expected value is Uri.parse(item.facebook), and the comparison fails. The two visibility checks that exist now are both contained in assertOnlyRowVisible(dialog, ViewIds.facebook_layout), which also covers linked_in and twitter, so no check is lost.

The new test shows four sheets one after another in a single activity. Building a new SplashActivity for each would work too, but it is heavier and adds nothing to what is checked. Each round flushes the fragment transaction and idles the main looper before reading the dialog. It then clicks close_btn_iv, flushes again and asserts that no fragment with the tag find_us remains. That last assertion matters because all four share the tag, and a leftover sheet would blur which item is being looked at.

I leave two things alone. The fallback toast stays checked on the youtube row only, because switching on activity checking inside the loop would mix two questions in one test. The recreation test also keeps its single recreation with one facebook link. Repeating it for all four would mean rebuilding the activity several times, and I would rather first pin down that an address survives at all. A mix-up between the other three values during restoring would therefore still go unseen, which I accept for now.

Some of this rests on the sheet's own code, which has to be checked when the tests run. I assume the linked_in and twitter rows open their link with the same kind of view intent as facebook, which is probably so since all four values have the same form. I also assume the address is passed on unchanged and that the sheet does not care which host a given link points to. If a row turned out to behave differently, the failing assertion would name the difference, and that would be worth knowing in itself.

The comments have to follow. The opening description of the tests mentions a second test that recreates the activity and checks for the same rows, so it needs to describe the one-link-at-a-time test and say that the restored link is opened as well. The explanation of how the shadow application queues intents belongs with the helper, since that is where the queue is now read. The recreation comment should credit the click along with the row checks. On the import side, only android.app.Dialog is needed, as the parameter type both helpers share.

@@ -3,11 +3,14 @@
  * FindUsItem shows and what clicks on its rows do, reading everything through the dialog's views.
  * The first test shows the sheet and flushes the fragment transaction and the main looper so the
  * dialog exists. It then checks the theme, the expanded state, which rows are visible, the link
- * intents, the toast shown when no app can open a link, and closing. The second test recreates the
- * activity and checks that the restored sheet shows the same rows.
+ * intents, the toast shown when no app can open a link, and closing. The second test sets one link
+ * at a time and checks that only its own row is visible and that the row opens that link. The third
+ * test recreates the activity and checks that the restored sheet shows the same rows and still
+ * opens its link.
  */
 package app
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -37,6 +40,37 @@
 
     @After
     fun tearDown() = resetWorkManager()
+
+    private val onlyLink = "https://facebook.example/app"
+
+    // One item per link, with only that link set, keyed by the row the link belongs to. The same
+    // address serves all four: the other links are empty, so a row that reads the wrong one cannot
+    // open it.
+    private val singleLinkItems = mapOf(
+        ViewIds.facebook_layout to FindUsItem(facebook = onlyLink, linked_in = "", twitter = "", youtube = ""),
+        ViewIds.linked_in_layout to FindUsItem(facebook = "", linked_in = onlyLink, twitter = "", youtube = ""),
+        ViewIds.twitter_layout to FindUsItem(facebook = "", linked_in = "", twitter = onlyLink, youtube = ""),
+        ViewIds.youtube_layout to FindUsItem(facebook = "", linked_in = "", twitter = "", youtube = onlyLink),
+    )
+
+    private fun assertOnlyRowVisible(dialog: Dialog, rowId: Int) {
+        for (id in singleLinkItems.keys) {
+            val expected = if (id == rowId) View.VISIBLE else View.GONE
+            assertEquals("visibility of row $id", expected, dialog.findViewById<View>(id).visibility)
+        }
+    }
+
+    // The shadow application records each started activity intent, and nextStartedActivity hands
+    // back and removes the oldest one, or null when none is left. The null check at the end makes
+    // sure that one click starts one activity.
+    private fun assertRowOpens(dialog: Dialog, rowId: Int, link: Uri) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        dialog.findViewById<View>(rowId).performClick()
+        val opened = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(link, opened.data)
+        assertNull(app.nextStartedActivity)
+    }
 
     @Test
     fun sheetOpensExpandedShowsSetLinksOpensThemAndCloses() {
@@ -70,15 +104,10 @@
         assertEquals(View.GONE, row(ViewIds.twitter_layout).visibility)
         assertEquals(View.VISIBLE, row(ViewIds.youtube_layout).visibility)
 
-        // The shadow application records each started activity intent, and nextStartedActivity
-        // hands back and removes the oldest one, or null when none is left.
+        // This leaves no recorded intent behind, so the later null check sees only what the
+        // youtube click started.
+        assertRowOpens(dialog, ViewIds.facebook_layout, Uri.parse(item.facebook))
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        row(ViewIds.facebook_layout).performClick()
-        // Taking this intent empties the queue, so the later null check sees only what the youtube
-        // click started.
-        val opened = app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse(item.facebook), opened.data)
 
         // Nothing resolves the link once activities are checked.
         app.checkActivities(true)
@@ -99,6 +128,28 @@
     }
 
     @Test
+    fun everyLinkShowsOnlyItsOwnRowAndOpensFromIt() {
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val fragments = activity.supportFragmentManager
+        for ((rowId, item) in singleLinkItems) {
+            val sheet = FindUsBottomSheet(item)
+            sheet.show(fragments, "find_us")
+            fragments.executePendingTransactions()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val dialog = sheet.dialog!!
+            assertOnlyRowVisible(dialog, rowId)
+            assertRowOpens(dialog, rowId, Uri.parse(onlyLink))
+
+            // All sheets share one tag, so each must be gone before the next one is shown.
+            dialog.findViewById<View>(ViewIds.close_btn_iv).performClick()
+            fragments.executePendingTransactions()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(fragments.findFragmentByTag("find_us"))
+        }
+    }
+
+    @Test
     fun sheetComesBackWithItsLinksWhenTheScreenIsRecreated() {
         // The controller is kept because recreate is called on it, and controller.get() returns
         // the new activity afterwards.
@@ -108,13 +159,13 @@
         controller.get().supportFragmentManager.executePendingTransactions()
 
         // Destroys the activity and builds a new one from its saved state. The sheet found
-        // afterwards comes from the restored fragment state, so the row checks show that its links
-        // survive recreation.
+        // afterwards comes from the restored fragment state, so the row checks and the click show
+        // that its link survives recreation with the same address.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = (controller.get().supportFragmentManager.findFragmentByTag("find_us") as FindUsBottomSheet).dialog!!
         assertTrue(dialog.isShowing)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(ViewIds.facebook_layout).visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(ViewIds.youtube_layout).visibility)
+        assertOnlyRowVisible(dialog, ViewIds.facebook_layout)
+        assertRowOpens(dialog, ViewIds.facebook_layout, Uri.parse(item.facebook))
     }
 }
